Several functions in AccountService have names that contradict the endpoint they call. getAgentList returns policies, getMerchantSummary returns the profit summary, getAgentSummary returns the transaction summary, and submitAuth submits real-name details. Someone who picks a function by name can easily take the wrong one, and the mistake shows up only in the payload type or the path.

Each of these endpoints should be available under a name that says what it serves. Existing callers must keep compiling and keep sending exactly the same requests, but the compiler should warn them about the misleading name and point to the right one.

Four functions in this interface are named after something other than what they do. getAgentList calls /agent-gateway/policy/findList and is typed Call<List<PolicyInfo>>. getMerchantSummary calls agentStatistic/profitSummary and is typed ProfitSummary, while getAgentSummary calls agentStatistic/transSummary and is typed TransSummary. submitAuth sends its fields to /agent-gateway/realName/submit. In each case the path and the declared type or parameters agree with each other, and only the Kotlin name disagrees.

The two summaries are the worst pair. Their names suggest the same kind of figure for two different subjects, a merchant and an agent. In fact they are two different kinds of figure, profit and transactions, and both live under agentStatistic. A developer who wants transaction figures for merchants would reach for getMerchantSummary and receive profit. The payload type gives a hint, but only after the wrong function has been chosen.

I rename each function after its path and payload: getPolicyList, getProfitSummary, getTransSummary and submitRealName. I leave recognize as it is, because its comment says that it uploads and recognises an image, so the name is incomplete at worst and not misleading. The aim is to correct names that point the wrong way, not to make every function echo its URL.

A plain rename would break every caller of the old names, and I have to assume that such callers exist elsewhere in the program. The old names therefore remain as members, marked @Deprecated at the default warning level, each with a ReplaceWith expression so that the IDE can convert a call site. The visible effect for those callers is a new compiler warning. If the build treats warnings as errors, those call sites have to move at the same time, and that setting still has to be checked.

The obvious way to keep an old name is a function body that forwards to the new one, but it does not suit this interface. The header comment says that ApiClient.create turns the interface into a proxy and that each call builds a Request from the @GET path. A call to a member with a body would probably still reach the proxy's handler, which would find no @GET on it. Extension functions would avoid the proxy, but callers in other packages would need a new import, so existing sources would stop compiling. Each old name is therefore a full declaration with its own @GET and @Query annotations.

The cost of that choice is that four paths are written twice. I accept it because the duplicates are temporary and simple. I put all the old names together at the end of the interface, under one comment, so that the main part reads as the current API and the whole group can be deleted once nothing calls it. The alternative is to keep each old name next to its replacement, which makes the two paths easier to compare but leaves the misleading names scattered through the list.

Take getAgentList() as an example. Today it builds a request for /agent-gateway/policy/findList with no query arguments and parses a List<PolicyInfo>. Afterwards it does the same, with a deprecation warning at the call site, and getPolicyList() builds an identical request. For the real-name form, submitAuth with realName "A", idNumber "1", bankCardNo "2", bankCity "B", bankName "C" and reservedPhone "3" puts those six values into the query map in that order. submitRealName with the same arguments does so too, because its parameters have the same names, the same @Query keys and the same order.

Keeping the Kotlin parameter names matters as well as keeping the query keys. A caller may pass the six strings as named arguments, which is sensible when all of them are String, and such a call must compile unchanged under either name. The ReplaceWith expression for submitAuth lists the six parameters by those names, so an automatic replacement carries each argument across to its own position.

Two things outside this interface deserve a check. Any hand-written implementation of AccountService, such as a test fake, would have to implement the four additional functions; I expect few or none, since the interface is meant to be used through the proxy. The proxy code should also tolerate a @Deprecated annotation beside @GET, which it probably does if it looks for the annotations it knows. BankNameAgentActivity calls getBanks(), whose name is sound, so nothing changes there.

A test should pin down that the old and new names are equivalent. For each of the four pairs it can read the @GET value and the @Query keys by reflection and assert that they match, provided the annotations are retained at runtime, which a proxy needs anyway. That guards against the one risk that duplicated declarations bring, namely a path corrected in one place and forgotten in the other. I also extend the header comment and the interface's KDoc, so that the next person who adds an endpoint knows the naming rule and understands why the deprecated members repeat their annotations.

@@ -4,6 +4,10 @@
  * each call builds a Request from the @GET path. Non-null @Query arguments go into the query map
  * in parameter order. The Call's type argument becomes the payload type to parse. Nothing is sent
  * until the returned Call is enqueued.
+ *
+ * Functions are named after what the endpoint serves. Older, misleading names are kept as
+ * deprecated declarations at the end of the interface. Each repeats the annotations of its
+ * replacement, because the proxy builds the Request from the function that was called.
  */
 package account
 
@@ -24,6 +28,8 @@
 
 /**
  * 代理商账户、首页配置等接口
+ *
+ * 方法名与接口实际提供的内容一致；已弃用的旧名称仍可调用，发出的请求与新名称相同
  */
 interface AccountService {
 
@@ -46,7 +52,7 @@
     fun getVersionInfo(): Call<VersionInfo>
 
     @GET("/agent-gateway/policy/findList")
-    fun getAgentList(): Call<List<PolicyInfo>>
+    fun getPolicyList(): Call<List<PolicyInfo>>
 
     /**
      * Answers with the same LoginResult type as getAccountInfo, so a switch reply can be handled
@@ -56,10 +62,10 @@
     fun switchPolicy(@Query("policyId") policyId: String): Call<LoginResult>
 
     @GET("/agent-gateway/agentStatistic/profitSummary")
-    fun getMerchantSummary(): Call<ProfitSummary>
+    fun getProfitSummary(): Call<ProfitSummary>
 
     @GET("/agent-gateway/agentStatistic/transSummary")
-    fun getAgentSummary(): Call<TransSummary>
+    fun getTransSummary(): Call<TransSummary>
 
     @GET("/agent-gateway/bank/findAllHeadBanks")
     fun getBanks(): Call<List<BankInfo>>
@@ -72,7 +78,7 @@
      * reply payload is declared as Any.
      */
     @GET("/agent-gateway/realName/submit")
-    fun submitAuth(
+    fun submitRealName(
         @Query("realName") realName: String,
         @Query("idNumber") idNumber: String,
         @Query("bankCardNo") bankCardNo: String,
@@ -88,4 +94,45 @@
     /** 上传并识别图片（如结算卡） */
     @GET("/agent-gateway/uploadImg")
     fun recognize(@Query("fileBase64") fileBase64: String, @Query("bizType") bizType: String): Call<UploadResult>
+
+    // 以下为旧名称，仅为兼容保留；路径和参数必须与对应的新名称保持一致
+
+    /** Old name of getPolicyList. */
+    @Deprecated(
+        "Returns policies, not agents",
+        ReplaceWith("getPolicyList()")
+    )
+    @GET("/agent-gateway/policy/findList")
+    fun getAgentList(): Call<List<PolicyInfo>>
+
+    /** Old name of getProfitSummary. */
+    @Deprecated(
+        "Returns the profit summary",
+        ReplaceWith("getProfitSummary()")
+    )
+    @GET("/agent-gateway/agentStatistic/profitSummary")
+    fun getMerchantSummary(): Call<ProfitSummary>
+
+    /** Old name of getTransSummary. */
+    @Deprecated(
+        "Returns the transaction summary",
+        ReplaceWith("getTransSummary()")
+    )
+    @GET("/agent-gateway/agentStatistic/transSummary")
+    fun getAgentSummary(): Call<TransSummary>
+
+    /** Old name of submitRealName. */
+    @Deprecated(
+        "Submits real-name details",
+        ReplaceWith("submitRealName(realName, idNumber, bankCardNo, bankCity, bankName, reservedPhone)")
+    )
+    @GET("/agent-gateway/realName/submit")
+    fun submitAuth(
+        @Query("realName") realName: String,
+        @Query("idNumber") idNumber: String,
+        @Query("bankCardNo") bankCardNo: String,
+        @Query("bankCity") bankCity: String,
+        @Query("bankName") bankName: String,
+        @Query("reservedPhone") reservedPhone: String
+    ): Call<Any>
 }
